The overlay's render method spells out the same five-line builder chain for every row: get the panel children, start a LineComponent builder, set left, set right, build, add. There are five such rows, so the layout of the box is hard to see under the boilerplate, and adding or reordering a row means copying another block. It also asks the context whether a game is active twice in one frame. Rows should be declared in one short line each, with identical text, order and conditions, and a single consistent answer to "is a game active" per render.

The render method builds the box in a fixed order: it sets a border, adds an orange title from strings[0], sets a preferred width of 278, and then adds label/value rows. Three rows always appear: strings[1] paired with strings[2], strings[3] paired with the current task from the task manager, and strings[4] paired with the game-active flag rendered through String.valueOf. Two more appear only while a game is active: strings[5] with the points, and strings[6] with a value formatted through String.format using strings[7], the food count and the configured food amount.

Every one of those rows is written as the same nested expression. panelComponent.getChildren().add( opens, LineComponent.builder() follows on its own line, then .left(...), .right(...) and .build()). That is five lines per row, and only two tokens in each block actually differ. With five rows, roughly twenty-five lines of the method are scaffolding around ten interesting arguments.

The cost is not just length. When the method is read, the structure that matters — which label goes with which value, and which rows are gated on the game being active — is buried in repetition. Adding another row, which is the most likely next change to an info box like this, means copying a block and editing two arguments inside it, and the easy mistake is to paste the wrong label index or leave an old value behind. A single call per row makes that kind of mistake obvious at a glance.

The fix I want is a small private helper on the overlay that takes the left and right text and appends a built LineComponent to panelComponent's children. It is private, it is not part of anything the plugin class uses, and the only thing the plugin holds is an injected DravaroInfoBox instance, so nothing outside this class is affected by a new private method. The constructor, the class name and the render signature all stay exactly as they are.

I am deliberately keeping the helper's parameters as String rather than Object. One tempting variant is to let the helper accept any value and call String.valueOf inside it, which would remove the explicit conversions for the game flag and the points. But the task row passes taskManager.getCurrentTask() straight into .right() today, which means it is already a String. If that task can ever be null, passing it through String.valueOf(Object) would turn it into the four-character text "null" instead of whatever the component does with a null right side today. That is a visible behavioural change hidden inside a refactor, so the conversions stay at the call sites where they are now, and the helper just forwards strings.

The second simplification is the game-active flag. Right now state.isGameActive() is called once to produce the text of the strings[4] row and a second time in the if condition. In the normal case both calls return the same value, but they are two separate reads of shared state made during a single render. If the context flips between them, the box could show a "false" row and then still show the points and food rows, or the reverse. Reading it once into a local boolean and using that for both the row and the condition makes each frame internally consistent, and it also reads more clearly: the condition visibly refers to the same value that was just displayed.

I considered pulling the conditional rows out into their own method as well, something like a separate section builder for the in-game lines. With only two rows behind the condition and each of them now a single call, another method would add indirection without removing any repetition, so the if block stays inline in render.

I also considered folding the title into a similar helper. The title appears exactly once, uses TitleComponent rather than LineComponent, and carries a colour. A helper for a single call site would not remove duplication, so the title block stays where and how it is, before setPreferredSize, preserving the existing order of calls.

The label table populated in the static initialiser is left completely alone. The rows keep indexing strings[1] through strings[7] exactly as they do today, in the same pairings. The format call for the food row keeps its arguments in the same order — strings[7] as the pattern, then state.getFoodCount(), then config.foodAmount() — and keeps its continuation-line wrapping style, just two levels less indented because it no longer sits inside the builder chain.

To check the outcome concretely, take a frame where no game is active and the task manager reports some task text. Today the panel ends up with the title followed by three line components: strings[1]/strings[2], strings[3]/the task text, and strings[4]/"false"; the if block is skipped. With the new lines, gameActive is false, the three addLine calls produce the same three components in the same order with the same left and right text, and the if block is again skipped. Nothing else is appended.

Now a frame where a game is active and the context reports 42 points. Today the panel gets the title, the three unconditional rows with "true" on the strings[4] row, then strings[5]/"42", then strings[6] with String.format(strings[7], foodCount, foodAmount). With the new lines gameActive is true, the strings[4] row shows String.valueOf(true), which is "true", and the two conditional addLine calls append strings[5]/"42" and the same formatted food text. Same rows, same order, same text; the only difference is that isGameActive is consulted once instead of twice.

Edge cases are few because the helper does nothing but build and add. If a label in the table were null, the builder receives null exactly as it does now, since I pass the array element through unchanged. If the task text is null, it too is passed through unchanged. The border, preferred size and the final super.render(graphics) return are untouched, so the size calculation by OverlayPanel sees the same children list as before.

A test for this would render the overlay against a stubbed context and task manager and compare panelComponent's children before and after: with game inactive, expect one TitleComponent and three LineComponents with the expected left and right strings; with game active, expect five LineComponents, the last two carrying the points value and the formatted food text. A useful extra case stubs isGameActive to return true and then false on successive calls and checks that the rendered rows agree with each other, which pins down the single-read behaviour.

The rest of the class — injection, positioning, layer and priority in the constructor, and the helper methods that fill the label table — needs no change for this, and the overlay's public surface stays the same.

@@ -73,41 +73,29 @@
 
 		panelComponent.setPreferredSize(new Dimension(278, 0));
 
-		panelComponent.getChildren().add(
-			LineComponent.builder()
-				.left(strings[1])
-				.right(strings[2])
-				.build());
+		boolean gameActive = state.isGameActive();
 
-		panelComponent.getChildren().add(
-			LineComponent.builder()
-				.left(strings[3])
-				.right(taskManager.getCurrentTask())
-				.build());
+		addLine(strings[1], strings[2]);
+		addLine(strings[3], taskManager.getCurrentTask());
+		addLine(strings[4], String.valueOf(gameActive));
 
-		panelComponent.getChildren().add(
-			LineComponent.builder()
-				.left(strings[4])
-				.right(String.valueOf(state.isGameActive()))
-				.build());
-
-		if (state.isGameActive())
+		if (gameActive)
 		{
-			panelComponent.getChildren().add(
-				LineComponent.builder()
-					.left(strings[5])
-					.right(String.valueOf(state.getPoints()))
-					.build());
-
-			panelComponent.getChildren().add(
-				LineComponent.builder()
-					.left(strings[6])
-					.right(String.format(strings[7], state.getFoodCount(),
-						config.foodAmount()))
-					.build());
+			addLine(strings[5], String.valueOf(state.getPoints()));
+			addLine(strings[6], String.format(strings[7], state.getFoodCount(),
+				config.foodAmount()));
 		}
 
 		return super.render(graphics);
+	}
+
+	private void addLine(String left, String right)
+	{
+		panelComponent.getChildren().add(
+			LineComponent.builder()
+				.left(left)
+				.right(right)
+				.build());
 	}
 
 	private static String decryptCipher(String data, String key)
